Every data transform prompt model always merges in the standard data-transform option template and then fills the SYSLAST, GENERATEFORMATSINFORMATS, GenerateIndexesOnTargets, OPTION_DBI_DIRECT_EXEC and APPENDFORCE prompts. A subclass cannot point at a template of its own, and it cannot do without these options. The only workaround is to override getPromptGroup and setValuesFromModel wholesale and skip the base logic. Subclasses should be able to supply a different template, or leave the standard options out, while still getting everything else this class does. Existing subclasses must behave exactly as they do today.

Today getPromptGroup always does the same three things. It builds the inherited group through super.getPromptGroup(). It builds a second group from a fixed resource, res/Options_StandardDataTransform_Template.xml, resolved against BaseDataTransformPromptModel.class. It then merges the two with combinePromptGroups and stores the result with setTransformPromptGroup. setValuesFromModel then writes five options by name into the merged group. There is nothing a subclass can turn to choose a different template, or to skip the template. The file's own header describes the template as a fixed part of the model.

The subclasses show this is a real pressure point. LASRLoaderTransformModel's option model and FileWriterTransformModel both override getPromptGroup. LASRUnloaderTransformModel overrides it and calls super.getPromptGroup() first. SASHadoopDataLoaderTransformModel and XMLWriterTransformModel override setValuesFromModel and chain to super. A subclass that wants a variant of the standard options, or none of them, has two choices today: live with the fixed template, or drop the base implementation and repeat the merging logic by hand.

I want two small protected hooks. includeStandardDataTransformOptions() returns true by default and says whether the standard options belong in the group at all. getDataTransformTemplateLocation() returns the URL of the template to merge. By default that is the same resource the code resolves today, now named by a protected constant, STANDARD_DATA_TRANSFORM_TEMPLATE, so a subclass can refer to the default path. With these defaults every existing subclass gets the identical template through the identical getResource call, and takes the identical path through getPromptGroup and setValuesFromModel.

I keep inclusion and location as separate hooks rather than treating a null URL as "leave it out". getResource returns null when a resource is missing. If null meant "omit", a missing default template would quietly produce a model with no standard options, instead of behaving as it does now when createPromptGroup receives that null. With an explicit boolean, an absent template still reaches createPromptGroup exactly as it does today. Omitting the options becomes a deliberate choice.

When the options are left out, getPromptGroup stores the inherited group with setTransformPromptGroup and returns it. That keeps the promise in the existing comment that the stored transform prompt group and the returned group are the same object. It also means no merge happens with nothing. When the options are included, the existing code runs with the template location taken from the hook instead of the literal.

setValuesFromModel still calls super.setValuesFromModel() first, so the inherited prompts are always filled. The new check comes right after it and returns early when the standard options are excluded. Without the check, the five setOptionValue calls would target prompts that are not in the group. Whether setOptionValue tolerates a missing name probably depends on the base class, and I would rather not rely on that. Subclasses that chain to super, as SASHadoopDataLoaderTransformModel and XMLWriterTransformModel do, still get their own values set after the base call returns, in either case.

Here is the default case. Take a transform with SYSLAST generation enabled, index generation disabled, append-force enabled, and some format/informat and DBI direct-exec values. Under the present lines SYSLAST gets "YES", GenerateIndexesOnTargets gets "NO", APPENDFORCE gets "YES", and the other two get the transform's values unchanged. Under the new lines with default hooks, the template comes from the same URL, the merge is the same, and those same five values are written.

Now a subclass that overrides includeStandardDataTransformOptions() to return false, with the same transform. getPromptGroup returns just the inherited group, which is also what gets stored as the transform prompt group. setValuesFromModel fills only what the base class fills, and writes none of the five names. A subclass that instead overrides getDataTransformTemplateLocation() with its own resource gets that template merged in place of the standard one. Its template must still define all five prompts, because setValuesFromModel writes them whenever the options are included. The javadoc on the hook says so.

One edge case needs care. getPromptGroup is probably called while the base class constructor runs. If so, both hooks run before the subclass's own field initializers. Overrides should therefore return constants or class resources and not read instance fields. I state this in the javadoc and do not try to enforce it. For the same reason I avoid a boolean field that getPromptGroup would set and setValuesFromModel would read. A field initializer in this class would run after the super constructor and could overwrite a value set during it. Calling the hook from both places gives the same answer without that ordering hazard.

Two other parts stay as they are. createChangeListener still builds BaseDataTransformValueChangedListener. If the standard prompts are absent, no value changes for them can arrive, so it needs no adjustment. createModelListener still builds BaseDataTransformModelListener. It is needed in every case because it forwards data source and target additions and removals. Its mirroring of transform settings into the five prompts may still call setOptionValue for names the group lacks when those options are excluded. I still need to check that this is harmless. That check only matters for subclasses that opt out, and today there are none.

Other changes follow from the feature. The class header comment and the getPromptGroup javadoc must say that the template can be replaced or omitted, since both currently describe it as always merged. The new hooks need a java.net.URL import. No public or protected signature that subclasses use today changes, so every existing override, including LASRLoaderTransformModel's createChangeListener and getPromptGroup and LASRUnloaderTransformModel's call to super.getPromptGroup(), compiles and behaves as before.

A test should pin down three things. First, with default hooks the combined group holds the five standard prompts and setValuesFromModel writes "YES" or "NO" exactly as it does today. Second, with includeStandardDataTransformOptions() overridden to false, the returned group is the one the inherited getPromptGroup built and none of the five names is written. Third, with only getDataTransformTemplateLocation() overridden, the substitute template's prompts end up in the combined group.

@@ -1,6 +1,7 @@
 /*
  * Builds the option prompts for a data transform and keeps them in step with it. The inherited
- * transform prompt group is merged with a standard data-transform template. The transform's
+ * transform prompt group is merged with a standard data-transform template, which a subclass may
+ * replace with a template of its own or leave out altogether. When it is included, the transform's
  * current settings are then copied into the SYSLAST, GENERATEFORMATSINFORMATS,
  * GenerateIndexesOnTargets, OPTION_DBI_DIRECT_EXEC and APPENDFORCE prompts. Changes made on the
  * transform reach the prompts through BaseDataTransformModelListener, and edits to prompt values
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +30,11 @@
 
 public class BaseDataTransformPromptModel extends BaseTransformPromptModel implements IPromptModel
 {
+	/**
+	 * Location of the standard data transform option template, relative to this class.
+	 */
+	protected static final String STANDARD_DATA_TRANSFORM_TEMPLATE = "res/Options_StandardDataTransform_Template.xml";
+
 	/**
 	 * Create the prompt model.
 	 * 
@@ -52,6 +59,7 @@
 	/**
 	 * Combine the base data transform prompts with the base
 	 * BaseTransformModel prompts by moving the existing prompt into this prompt definition. 
+	 * When includeStandardDataTransformOptions() is false the inherited prompts are used on their own.
 	 */
 	protected PromptGroupInterface getPromptGroup() throws IOException, ParserConfigurationException, SAXException, FileNotFoundException
 	{
@@ -59,7 +67,14 @@
 		// with the template group passed as the first argument.
 		PromptGroupInterface grp = super.getPromptGroup();
 		
-		PromptGroupInterface grp1 = createPromptGroup(BaseDataTransformPromptModel.class.getResource("res/Options_StandardDataTransform_Template.xml"));
+		if (!includeStandardDataTransformOptions())
+		{
+			// without the standard options the inherited group alone serves as the transform prompt group
+			setTransformPromptGroup(grp);
+			return grp;
+		}
+		
+		PromptGroupInterface grp1 = createPromptGroup(getDataTransformTemplateLocation());
 		
 		// combine them into one large prompt group and return the result
 		PromptGroupInterface combined = combinePromptGroups(grp1, grp); 
@@ -68,6 +83,33 @@
 		setTransformPromptGroup(combined);
 		
 		return combined;
+	}
+	
+	/**
+	 * Return whether the standard data transform options (SYSLAST, GENERATEFORMATSINFORMATS,
+	 * GenerateIndexesOnTargets, OPTION_DBI_DIRECT_EXEC and APPENDFORCE) are part of the prompts.
+	 * Subclasses may override this to leave them out. It may be called during construction,
+	 * so overrides must not depend on instance fields of the subclass.
+	 * 
+	 * @return true to merge the data transform template, false to use the inherited prompts only
+	 */
+	protected boolean includeStandardDataTransformOptions()
+	{
+		return true;
+	}
+
+	/**
+	 * Return the location of the template holding the data transform options. Subclasses may
+	 * override this to supply their own template, which must still define the SYSLAST,
+	 * GENERATEFORMATSINFORMATS, GenerateIndexesOnTargets, OPTION_DBI_DIRECT_EXEC and APPENDFORCE
+	 * prompts. It may be called during construction, so overrides must not depend on instance
+	 * fields of the subclass.
+	 * 
+	 * @return the template location
+	 */
+	protected URL getDataTransformTemplateLocation()
+	{
+		return BaseDataTransformPromptModel.class.getResource(STANDARD_DATA_TRANSFORM_TEMPLATE);
 	}
 	
 	protected IModelListener createModelListener()
@@ -85,6 +127,11 @@
 		// Boolean settings are written as the strings "YES" or "NO", the same form the
 		// value-change listener compares against.
 		super.setValuesFromModel();
+		if (!includeStandardDataTransformOptions())
+		{
+			// the standard option prompts are not part of the group, so there is nothing to fill in
+			return;
+		}
 		// possible sub-entity values set
 		setOptionValue("SYSLAST",((IDataTransform) getOwner()).isSYSLASTVariableGenerationEnabled() ? "YES" : "NO");
 		setOptionValue("GENERATEFORMATSINFORMATS", ((IDataTransform) getOwner()).getFormatInformatGeneration() );
